The session contract exposes the traffic counters only as eight separate getters. A caller that wants to know how much a session received or sent over a window of its own choosing, such as the last minute, has to remember the earlier totals itself, do the subtraction and work out the rate by hand. It also has to notice that close resets the counters, or it gets a negative result. The contract should offer a simple, shared way to record the counters at one moment and compare two such records. The comparison should give bytes, packets and average rates for the interval.

The interface defines what every session offers for traffic accounting. readFlux and sendFlux are fed by the session's own read and send paths. The eight getters then report two kinds of value. getAcceptSize, getSendSize, getAcceptPack and getSendPack are running totals of bytes and packets. getAcceptFlux, getSendFlux, getAcceptPFlux and getSendPFlux are per-second rates. The doc comment above the getters says exactly that. The header comment and the close doc add that close resets the counters.

What the contract lacks is any notion of a window. The built-in rates cover whatever short period the implementation uses. The Chinese comments on readFlux and sendFlux mention a two-second span. A monitoring caller that wants traffic per minute, or per reporting cycle, has to keep the earlier totals itself. It then subtracts them from the current ones and divides by elapsed time. Every caller writes that arithmetic again, and every one of them can trip over the reset in close. If a session is closed and counting starts again between the two readings, the later total is smaller than the earlier one, and a plain subtraction yields a negative byte count.

I want one shared place for this, and it belongs with the contract because it depends only on the eight getters the contract already declares. The obvious alternative is to add new abstract methods to the interface, say an interval query per direction. That would force every implementation, TCPSession among them, to grow new code at once. This change is meant to touch only this file. The declaration style here, with raw Map and "public abstract interface", also suggests an older source level, so I would rather not rely on default methods either.

A nested static class inside the interface is valid at any source level. It breaks no implementor, and it can be built purely from the public getters. So I'll add FluxSnapshot as a public static final class inside Session. Callers will name it as Session.FluxSnapshot.

The class holds the time it was taken, from System.currentTimeMillis, and copies of all eight counters. A static take(Session) fills it by calling the getters in turn. It is only a record of values read at about the same moment, not an atomic read. The getters are separate calls and an implementation may update counters between them. I'll keep the doc wording to "a record of that moment, not an atomic read" so it does not promise more. The rate fields are copied too, so a caller can report the built-in per-second rates alongside the interval figures from a single object. There is a plain getter for each field, named like the Session getters so the correspondence is obvious.

The interval methods take the earlier snapshot as an argument and are called on the later one. acceptedSince and sentSince give bytes. acceptedPacksSince and sentPacksSince give packets. acceptRateSince and sendRateSince give average bytes per second over the window.

The byte and packet methods all go through one private helper, delta. It returns now minus before when now is at least before, and otherwise returns now itself. The reasoning: a total that went down can only mean the counters were reset by close in between. What has been counted since the reset is the current total. Traffic before the reset but after the earlier snapshot is lost. No record of it survives the reset, so that is the best the snapshots can know. I'll say this in the class doc and in the close doc rather than pretend the figure is exact.

The rate methods divide the delta in bytes by the elapsed milliseconds and multiply by 1000. If the elapsed time is zero or negative, they return 0. That covers two snapshots taken within the same millisecond, and arguments passed the wrong way round, without risking a division by zero. Multiplying before dividing keeps precision for short windows. A session would need a total near Long.MAX_VALUE divided by 1000 for the product to overflow. That is far beyond any realistic byte count.

Take an example. An earlier snapshot at time 10000 records acceptSize 1000 and acceptPack 4. A later one at time 12000 records acceptSize 4000 and acceptPack 10. acceptedSince gives 3000, acceptedPacksSince gives 6, and acceptRateSince gives 3000 × 1000 / 2000 = 1500 bytes per second. Today a caller doing this by hand gets the same 3000 only if it kept the 1000 somewhere. Now it keeps the snapshot object instead.

Second example: the session is closed and reused between the two snapshots, and the later acceptSize is 500. Hand arithmetic today gives 500 − 1000 = −500. acceptedSince gives 500, and acceptRateSince over the same 2000 ms gives 250. Equal totals give 0 in both the old and new reckoning, since the comparison is greater-or-equal.

Edge cases I am consciously leaving alone: passing a snapshot of a different session, and passing null. Both are caller mistakes. A null guard is not the point of this feature, and comparing different sessions is at least well-defined arithmetic, even if meaningless. The class is immutable with final fields, so snapshots can be handed between threads and kept in maps without copying.

Besides the class itself, several comments need to mention it so readers find it. The header comment gets a sentence saying snapshots give interval figures, with a reset counted from zero. The close doc notes that counters restart from zero there and how snapshots treat that. The readFlux and sendFlux docs say their totals are what snapshots capture. The getter doc notes that reading the getters one by one leaves no record of a moment, and points to the snapshot. None of these comments was false before. They are there so the feature is discoverable from the places a reader would look. No existing signature, constant or default changes. TCPSession keeps compiling untouched, and the existing use of getAcceptQueue by SystemTransact is unaffected.

A test should use a small stub Session returning fixed counter values and build snapshots through take. It should check the plain delta and the reset case above. It should also check that equal times give a rate of 0 and that a later time before an earlier one also gives 0. Finally, it should check that each getter on the snapshot returns the value the corresponding Session getter returned at take time.

@@ -4,7 +4,9 @@
  * writes bytes directly to the channel. readFlux and sendFlux feed the traffic counters that the
  * getters report, and close resets them. A session also carries identity strings, an attribute
  * map, the channel and its address, queue and buffer limits, a partial-packet slot and a send
- * timeout.
+ * timeout. Session.FluxSnapshot fixes the traffic counters at one moment, so two snapshots give the
+ * bytes, packets and average rates over any interval a caller chooses; a reset by close between
+ * them is counted from zero.
  */
 package milanex.android.car.session;
 
@@ -55,6 +57,8 @@
 	
 	/**
 	 * 关闭session，关闭通道并清空统计信息
+	 * Counters reset here restart from zero; FluxSnapshot treats a total that falls between two
+	 * snapshots as such a reset.
 	 *@param chan 为true时同时释放缓存和队列
 	 */
 	public abstract void close(boolean chan);
@@ -71,12 +75,14 @@
 	
 	/**
 	 * 用来计算接收流量(接收总包、接收总数据量、2s内的流量和流速)
+	 * The totals fed here are what FluxSnapshot captures for interval measurements.
 	 * @param size
 	 */
 	public abstract void readFlux(int size);
 	
 	/**
 	 * 用来计算发送流量(发送总包、发送总数据量、2s内的流量和流速)
+	 * The totals fed here are what FluxSnapshot captures for interval measurements.
 	 * @param size
 	 */
 	public abstract void sendFlux(int size);
@@ -84,7 +90,8 @@
 	/**
 	 * The accept and send flux values are per-second rates, while the size and pack values are
 	 * running totals of bytes and packets; TCPSession derives all eight from readFlux and sendFlux
-	 * calls.
+	 * calls. Reading them one by one leaves no record of a moment; take a FluxSnapshot to compare
+	 * two points in time.
 	 */
 	public abstract long getAcceptFlux();
 	public abstract long getAcceptPFlux();
@@ -95,6 +102,109 @@
 	public abstract long getAcceptPack();
 	public abstract long getSendPack();
 	
+	/**
+	 * Traffic counters of one session fixed at the moment take was called. The values are read
+	 * through the getters above one after another, so they are a record of that moment, not an
+	 * atomic read. Comparing a later snapshot with an earlier one of the same session gives the
+	 * traffic of the interval between them. If a total is smaller in the later snapshot, the
+	 * counters were reset by close in between and the later total is taken as counted from zero;
+	 * traffic before that reset is not known.
+	 */
+	public static final class FluxSnapshot{
+		private final long time;
+		private final long acceptSize;
+		private final long sendSize;
+		private final long acceptPack;
+		private final long sendPack;
+		private final long acceptFlux;
+		private final long sendFlux;
+		private final long acceptPFlux;
+		private final long sendPFlux;
+		
+		private FluxSnapshot(Session session,long time){
+			this.time=time;
+			this.acceptSize=session.getAcceptSize();
+			this.sendSize=session.getSendSize();
+			this.acceptPack=session.getAcceptPack();
+			this.sendPack=session.getSendPack();
+			this.acceptFlux=session.getAcceptFlux();
+			this.sendFlux=session.getSendFlux();
+			this.acceptPFlux=session.getAcceptPFlux();
+			this.sendPFlux=session.getSendPFlux();
+		}
+		
+		/**
+		 * 记录session当前的流量统计
+		 */
+		public static FluxSnapshot take(Session session){
+			return new FluxSnapshot(session,System.currentTimeMillis());
+		}
+		
+		public long getTime(){return time;}
+		public long getAcceptSize(){return acceptSize;}
+		public long getSendSize(){return sendSize;}
+		public long getAcceptPack(){return acceptPack;}
+		public long getSendPack(){return sendPack;}
+		public long getAcceptFlux(){return acceptFlux;}
+		public long getSendFlux(){return sendFlux;}
+		public long getAcceptPFlux(){return acceptPFlux;}
+		public long getSendPFlux(){return sendPFlux;}
+		
+		/**
+		 * Bytes received between the earlier snapshot and this one.
+		 */
+		public long acceptedSince(FluxSnapshot earlier){
+			return delta(acceptSize,earlier.acceptSize);
+		}
+		
+		/**
+		 * Bytes sent between the earlier snapshot and this one.
+		 */
+		public long sentSince(FluxSnapshot earlier){
+			return delta(sendSize,earlier.sendSize);
+		}
+		
+		/**
+		 * Packets received between the earlier snapshot and this one.
+		 */
+		public long acceptedPacksSince(FluxSnapshot earlier){
+			return delta(acceptPack,earlier.acceptPack);
+		}
+		
+		/**
+		 * Packets sent between the earlier snapshot and this one.
+		 */
+		public long sentPacksSince(FluxSnapshot earlier){
+			return delta(sendPack,earlier.sendPack);
+		}
+		
+		/**
+		 * Average received bytes per second over the interval, 0 if no time has passed.
+		 */
+		public long acceptRateSince(FluxSnapshot earlier){
+			long ms=time-earlier.time;
+			if(ms<=0){
+				return 0;
+			}
+			return acceptedSince(earlier)*1000/ms;
+		}
+		
+		/**
+		 * Average sent bytes per second over the interval, 0 if no time has passed.
+		 */
+		public long sendRateSince(FluxSnapshot earlier){
+			long ms=time-earlier.time;
+			if(ms<=0){
+				return 0;
+			}
+			return sentSince(earlier)*1000/ms;
+		}
+		
+		private static long delta(long now,long before){
+			return now>=before?now-before:now;
+		}
+	}
+	
 	/*
 	 * 会话管理
 	 */
